Script-created home screen shortcuts with a web logo are always fetched at a fixed 128×128 pixels with 6 dp rounded corners. On dense screens that looks soft, and square icons are impossible. Scripts should be able to choose the pixel size and the corner radius in the shortcut table, including no rounding. Existing calls must behave exactly as before.

Today create_shortcut reads three required string fields from the options table: title, logo and uid. A logo that starts with "R::" is turned into a bitmap from a vector resource. Any other logo goes to Glide with a fixed recipe. The request uses CenterCrop plus RoundedCorners(pxNoZoom(6)), and options.override(128, 128). Nothing in the table can change that recipe, so a script cannot ask for a larger bitmap on a high-density launcher or for square corners.

I will add two optional numeric fields to the same table. "size" is the edge of the square bitmap in pixels and defaults to 128. "radius" is the corner radius in dp, not scaled by zoom, and defaults to 6. They are read the same way layout and position are read in the container options: getfield, a TNUMBER check, tointeger, then pop. The stack stays balanced on every path. I am keeping both fields in the existing table rather than adding new arguments to run("JUi","create_shortcut"), because that call already hands the whole table at index 4 to this method. The vector branch keeps its current path. The fields only affect remote logos, and the method comment will say so.

RoundedCorners rejects a radius of 0, so a zero or negative rounding would throw inside Glide rather than in the script call. I therefore convert radius with pxNoZoom first. The rounding transform is applied only when the resulting pixel value is above 0; otherwise only CenterCrop is applied. At density 0.75, for example, radius 1 truncates to 0 px and simply gives square corners instead of failing. A size of 0 or less, or a negative radius, is rejected right after the uid check. That is an Exception with a clear message, in the style of the existing "title is required" errors, so the failure happens in the script call instead of later inside Glide's own size checks. This check runs for "R::" logos too, so a bad value is reported consistently. Fields that are absent or not numbers keep the defaults, so current scripts get the same request as now.

Here are two examples at density 2.75. Take the table {title="A", logo="https://…", uid="x"}. Today it gives a 128×128 bitmap with pxNoZoom(6) = 16 px corners, and the new lines give exactly the same. Now add size=192 and radius=0. Today the extra fields are ignored and the result is again 128×128 with 16 px corners. With the new lines the bitmap is 192×192 with square corners. Finally, size=0 is silently ignored today, and it now throws "size must be positive".

A test should cover a few cases. Omitting both fields must keep the 128 and 6 dp defaults. radius=0 must not throw. Non-positive size and negative radius must raise before anything is requested. After every error path the stack top must be unchanged.

@@ -713,8 +713,10 @@
     }
 
     /**
-     * Reads title, logo and uid from the table at index. Each must be a string. Every
-     * getfield is popped before a throw, so errors leave the stack balanced.
+     * Reads title, logo and uid from the table at index. Each must be a string. The optional
+     * numbers size (pixels, default 128) and radius (dp, default 6, 0 for square corners) only
+     * shape a remote logo; a size of 0 or less or a negative radius throws. Every getfield is
+     * popped before a throw, so errors leave the stack balanced.
      */
     public void create_shortcut(long L, int index) throws Exception {
         getfield(L,index,"title");
@@ -740,6 +742,24 @@
         }
         String uid = tostring(L,-1);
         pop(L,1);
+
+        getfield(L,index,"size");
+        int size = 128;
+        if (type(L,-1) == TNUMBER) {
+            size = tointeger(L,-1);
+        }
+        pop(L,1);
+        if (size <= 0)
+            throw new Exception("size must be positive");
+
+        getfield(L,index,"radius");
+        int radius = 6;
+        if (type(L,-1) == TNUMBER) {
+            radius = tointeger(L,-1);
+        }
+        pop(L,1);
+        if (radius < 0)
+            throw new Exception("radius must not be negative");
 
         // A logo starting with "R::" is looked up first in R_map, then in R_map2, and turned into
         // a bitmap from the vector resource. No match in either map throws.
@@ -758,11 +778,16 @@
         } else {
             // the url
             RequestOptions options = new RequestOptions();
-            // Any other logo is loaded by Glide, cropped to 128x128 px with 6 dp corners unscaled
-            // by zoom. The call returns at once, and the shortcut is only requested once the
-            // bitmap is ready.
-            options.transform(new CenterCrop(), new RoundedCorners(pxNoZoom(6)));
-            options.override(128, 128);
+            // Any other logo is loaded by Glide, cropped to size x size px with radius dp corners
+            // unscaled by zoom, or square corners when the radius comes to 0 px. The call returns
+            // at once, and the shortcut is only requested once the bitmap is ready.
+            int radius_px = pxNoZoom(radius);
+            if (radius_px > 0) {
+                options.transform(new CenterCrop(), new RoundedCorners(radius_px));
+            } else {
+                options.transform(new CenterCrop());
+            }
+            options.override(size, size);
 
             Glide.with(JUi.this).asBitmap().load(logo).centerCrop().apply(options)
                     .into(new CustomTarget<Bitmap>() {
